Blocks in the system view always look the same. Every block is drawn as the same plain gray box, and nothing on the block lets a caller mark one of them, for example the block that is selected or being dragged. The block already keeps a mouse start point for dragging, but it cannot show that it is the one being moved. I want each block to carry an on/off highlighted state that callers can set, read and observe. While it is on, the block should look visibly different, and it should be reachable from a stylesheet. Its size and its published connection coordinates must not change.

Today the block fixes its look in one place. The style setup sets the preferred height and width to HEIGHT and WIDTH, sets a padding, and then sets the inline style "-fx-background-color: dimgray". Nothing touches the style after construction. The block also stores mouseStartX and mouseStartY for callers that drag it around. So the class is clearly part of an interactive view, yet there is no way for a block to show that it is the one the user is working with. Any caller that wants that has to build a style string itself and call setStyle on the block. That would spread knowledge of the block's colours into the pane code.

What I want is one boolean state owned by the block itself. Callers flip it, and the block turns it into a visual change. JavaFX properties are already the idiom here: the three coordinates are exposed as properties. So the natural shape is a BooleanProperty with the usual trio of highlightedProperty, isHighlighted and setHighlighted. Unlike the coordinates, this one is meant to be written by callers. Exposing the writable property rather than a read-only view is right, because it lets a caller bind it, for instance to a selection model.

For the visual side, the code itself suggests two options. One is to toggle a CSS pseudo-class and let a stylesheet decide the colours. The other is to swap the inline style. The pseudo-class alone would not work here. The block sets its background through an inline style, and inline styles take precedence over stylesheet rules for the same property, so a stylesheet rule like .block:highlighted could never change the background. Swapping the inline style alone works visually, but it gives stylesheet authors nothing to hook into. I do both. The listener sets the inline style to either the normal or the highlighted string, and it also calls pseudoClassStateChanged with a "highlighted" pseudo-class. That keeps the default look self-contained, since no stylesheet is needed, and still leaves a selector available for anything that is not covered inline, such as the label text fill.

The normal style string becomes a private constant holding exactly the text used today, "-fx-background-color: dimgray". The style setup uses that constant, so a block that is never highlighted looks exactly as it does now. The highlighted string keeps the same dimgray background and adds a gold border of width 2. I keep the background rather than swapping colours because a border reads as a selection outline. It also leaves the block's identity colour alone.

The border choice needs one check against the coordinate bindings. outputX is computed as getPrefWidth() + getLayoutX(), and y as getPrefHeight() / 2 + getLayoutY(). In JavaFX a border on a Region adds to its insets. It eats into the content area, but it does not alter a preferred width or height that was set explicitly. Because initStyle sets both explicitly to WIDTH and HEIGHT, highlighting does not move any of the published coordinates. Take a block at layoutX 50 and layoutY 30. Before the change, the inputs give inputX 50, outputX 151 and y 73. After the change they give the same values whether the block is highlighted or not. Connection lines that the view draws from these properties therefore stay put when a block is highlighted. The only effect of the border is that the label and centre content sit 2 pixels further in on each side while the highlight is on.

I install the listener from init, after the bindings, the style and the top label are set up. It lives in its own small initialiser, which follows the existing pattern of initBindings, initStyle and initTopLabel. The property starts false. A change listener only fires on an actual change, so a new block keeps the style that initStyle gave it. Calling setHighlighted(false) on an unhighlighted block does nothing. Calling setHighlighted(true) twice sets the style once. Turning it back off restores exactly the normal string and clears the pseudo-class.

One edge case is a subclass that sets its own inline style. RailBlock extends Block and has its own init. It probably only binds its label text, but that still has to be checked. If a subclass did call setStyle, toggling the highlight would overwrite that style with the base strings. I accept that for now because the base class owns the block's look. The class comment should say that the highlight controls the style, so subclass authors know.

Another edge case is binding. If a caller binds highlightedProperty to something else, setHighlighted would throw, as with any bound JavaFX property. That is standard behaviour, and documenting it is unnecessary.

I also considered a selection model inside the block, such as a static "currently selected block". I reject it. Deciding which block is selected belongs to the pane, which creates and arranges blocks. The block should only know how to look when selected. A plain boolean keeps Block free of any knowledge of its siblings.

Nothing else in the program has to change. SystemViewPane and RailBlock construct blocks and read the label and the coordinate properties exactly as before. No existing signature changes, and the default look is identical. The new imports are BooleanProperty and SimpleBooleanProperty from javafx.beans.property, and PseudoClass from javafx.css. All come from the JavaFX library the file already uses. The file's header comment gains a sentence on the highlighted state, because it currently describes the block only as gray. A short doc comment on the field states that it starts false.

A test should pin down several things. A new block reports isHighlighted false, and its style equals "-fx-background-color: dimgray". After setHighlighted(true), getStyle contains the border and getPseudoClassStates contains the "highlighted" pseudo-class. Setting it back to false restores the original style string exactly and removes the pseudo-class. The test should also set layoutX 50 and layoutY 30, toggle the highlight, and assert that xInputProperty, xOutputProperty and yProperty still read 50, 151 and 73. That proves the highlight cannot disturb line drawing. The property should also notify a listener attached by the test, so that callers can observe it.

The scope stays tight. I touch the header comment, the imports, the initialisation and style setup with the new listener, the accessors next to getLabel, and the field and constants at the end. Every one of those serves the single highlighted state.

@@ -3,14 +3,19 @@
  * coordinates derived from its own layout: input x is the left edge, output x is the right edge,
  * and y is the vertical middle. The coordinates are bound before styling, so they follow every
  * later change to the layout position or preferred size. Callers can also store and read back a
- * mouse start point on the block.
+ * mouse start point on the block, and switch a highlighted state on or off. While highlighted, the
+ * block's inline style gains a gold border and the "highlighted" pseudo-class is set; the size and
+ * the published coordinates do not change.
  */
 package display.systemView;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -26,18 +31,30 @@
     initBindings();
     initStyle();
     initTopLabel();
+    initHighlight();
   }
 
   private void initStyle() {
     setPrefHeight(HEIGHT);
     setPrefWidth(WIDTH);
     setPadding(new Insets(2.0d, 5.0d, 5.0d, 5.0d));
-    setStyle("-fx-background-color: dimgray");
+    setStyle(NORMAL_STYLE);
   }
 
   private void initTopLabel() {
     setAlignment(label, Pos.CENTER_LEFT);
     setTop(label);
+  }
+
+  /**
+   * Swap the inline style and the pseudo-class whenever the highlighted state changes. The border
+   * only adds to the insets, so the explicit preferred size and the coordinates stay the same.
+   */
+  private void initHighlight() {
+    highlighted.addListener((observable, wasHighlighted, isNowHighlighted) -> {
+      setStyle(isNowHighlighted ? HIGHLIGHTED_STYLE : NORMAL_STYLE);
+      pseudoClassStateChanged(HIGHLIGHTED_PSEUDO_CLASS, isNowHighlighted);
+    });
   }
 
   /** Bind inputX, y, and outputX to Block properties. */
@@ -76,6 +93,22 @@
 
   public Label getLabel() {
     return label;
+  }
+
+  /**
+   * Whether the block is drawn as highlighted, for example while it is selected or dragged.
+   * Changing it replaces the block's inline style.
+   */
+  public BooleanProperty highlightedProperty() {
+    return highlighted;
+  }
+
+  public boolean isHighlighted() {
+    return highlighted.get();
+  }
+
+  public void setHighlighted(boolean highlighted) {
+    this.highlighted.set(highlighted);
   }
 
   public void setMouseStartX(double mouseStartX) {
@@ -119,6 +152,17 @@
   private final SimpleDoubleProperty y = new SimpleDoubleProperty();
   private final SimpleDoubleProperty outputX = new SimpleDoubleProperty();
 
+  /** Starts false, so a new block keeps the plain gray style. */
+  private final BooleanProperty highlighted = new SimpleBooleanProperty(false);
+
   public static final double WIDTH = 101.0;
   public static final double HEIGHT = 86.0;
+
+  /** Inline style of a block that is not highlighted. */
+  private static final String NORMAL_STYLE = "-fx-background-color: dimgray";
+  /** Inline style of a highlighted block: the same background with a gold border. */
+  private static final String HIGHLIGHTED_STYLE =
+      "-fx-background-color: dimgray; -fx-border-color: gold; -fx-border-width: 2";
+  private static final PseudoClass HIGHLIGHTED_PSEUDO_CLASS =
+      PseudoClass.getPseudoClass("highlighted");
 }
